The location arrow on the bus map only turns when some outside code feeds sensor events into the overlay, and nothing in the overlay itself can start or stop those events. A screen that creates the overlay without wiring a SensorManager gets an arrow frozen pointing up, and any screen that does wire it has to remember to unregister, or the sensor keeps running. The overlay should be able to switch its own compass heading on and off, tell the caller whether that worked, and stop the sensor when location tracking is turned off.

The overlay extends MyLocationOverlay and implements SensorEventListener. In drawMyLocation, when mIsReliable is true, it rotates the arrow bitmap by mOrientation and draws it centred on the user's point. mOrientation is written only in onSensorChanged, which copies event.values[0], and mIsReliable is written only in onAccuracyChanged. The class header says plainly that nothing in the class registers it with a SensorManager. The activity builds the overlay with just a context and the map view, so whether heading ever arrives depends entirely on wiring somewhere else.

That is the gap. mOrientation starts at 0 and mIsReliable starts true, so without registration the reliable branch runs on every draw with a rotation of 0. The arrow always points straight up and looks like a working compass. If a sensor reports an azimuth of 90 degrees, values[0] is 90 and the arrow turns to face right, but only if someone has registered the listener. A screen that forgets gets a wrong heading with no hint that anything is missing.

I want the overlay to own this. It already holds the Context and already implements the listener interface, so it can get the SensorManager from Context.SENSOR_SERVICE in the constructor and look up the default orientation sensor once. The constructor signature stays the same, so the existing call with an activity and a map view still compiles and behaves as before until heading is turned on.

The public surface is three methods. enableHeading registers the overlay for the orientation sensor at SENSOR_DELAY_UI and returns whether updates are now active. disableHeading unregisters it. isHeadingEnabled reports the current state. This mirrors the enable and disable pairs MyLocationOverlay already uses for location, which keeps the activity code easy to read. Returning a boolean matters because some devices have no orientation sensor. In that case getDefaultSensor returns null, and enableHeading returns false without touching the manager, so the caller can decide what to do.

I thought about registering in the constructor, or tying heading to enableMyLocation. Registering in the constructor would keep a sensor running for the whole life of the object, even while the map is paused, which is exactly the resource problem I want to avoid. Tying heading to enableMyLocation would make screens that want location without a compass pay for the sensor anyway. An explicit call is clearer. I also do not want onSensorChanged to start ignoring events from other sensors, because a caller that registers the overlay itself today must keep getting its events into mOrientation. For the same reason I keep onAccuracyChanged and the toast unchanged.

Tying things in the other direction is worth it, though. When a screen calls disableMyLocation, it is giving up on showing the user's position, and no arrow will be drawn, so a running orientation sensor only costs battery. I override disableMyLocation to call the superclass first and then disableHeading. Since disableHeading only acts when mHeadingEnabled is set, a caller that never enabled heading, or that manages registration itself, sees exactly the old behaviour.

On edge cases: a second enableHeading while already enabled returns true straight away and does not register twice. If registerListener returns false, mHeadingEnabled stays false and so does the return value. disableHeading with nothing registered does nothing. It unregisters this listener only from mHeadingSensor, not from every sensor, so any other registration a caller made by hand is left alone. That is different if the caller registered the very same orientation sensor by hand and also called enableHeading, but mixing the two is not something to support. A null SensorManager, which is unlikely but possible if the system service is missing, is handled like a missing sensor.

Two comments become false. The header's claim that nothing registers the overlay is no longer true, so it should describe both routes, enableHeading or outside registration. The mOrientation comment should say the arrow stays pointing up until heading is enabled or events are delivered from outside, because that is what a 0 rotation means in the reliable branch. The drawMyLocation comments still hold. The continuous postInvalidate is what makes the arrow follow fresh values once the sensor is running.

To walk through it: today, after the activity builds the overlay, drawMyLocation rotates by 0 forever unless outside code registers it. With the new code, a call to enableHeading on a device with an orientation sensor returns true. An event with values[0] of 270 sets mOrientation to 270, and the next draw shows the arrow pointing left. After disableMyLocation, isHeadingEnabled returns false and the sensor is unregistered. On a device with no orientation sensor, enableHeading returns false, and the arrow behaves as it does today.

A test should check that enableHeading returns false when no sensor is available and does not register anything. It should check that calling enableHeading twice registers once. It should check that disableHeading after enableHeading unregisters exactly the orientation sensor and clears isHeadingEnabled. And it should check that disableMyLocation calls the superclass and also stops heading. Delivering an event with values[0] of 45 after enabling should then produce a 45 degree rotation at draw time.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position as an arrow bitmap rotated to the heading taken from sensor callbacks.
  * When a sensor reports unreliable accuracy, it falls back to MyLocationOverlay's default marker
- * and shows a toast. Heading and reliability come only from onSensorChanged and onAccuracyChanged;
- * nothing in the class registers it with a SensorManager.
+ * and shows a toast. Heading and reliability come from onSensorChanged and onAccuracyChanged; the
+ * overlay can register itself for the device orientation sensor through enableHeading(), or a caller
+ * can keep registering it with a SensorManager.
  */
 package com.dorlevik.londonbus.busmap.stopmap;
 
@@ -29,19 +30,66 @@
     private Context mContext = null;
     private Bitmap mArrowBitmap = null;
     /**
-     * Rotation in degrees, taken from the first sensor value; it stays 0 until the first event
-     * arrives.
+     * Rotation in degrees, taken from the first sensor value; it stays 0 (arrow pointing up) until
+     * heading is enabled or events are delivered from outside.
      */
     private float mOrientation;
     /**
      * Starts true, so the arrow is drawn before any accuracy report arrives.
      */
     private boolean mIsReliable = true;
+    /**
+     * Sensor service and the orientation sensor used by enableHeading(); either may be null.
+     */
+    private SensorManager mSensorManager = null;
+    private Sensor mHeadingSensor = null;
+    /**
+     * True while this overlay is registered for heading updates by enableHeading().
+     */
+    private boolean mHeadingEnabled = false;
         
     public MyCustomLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
         mContext = context;
         mArrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_direction_arrow);
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if(mSensorManager != null) {
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+    }
+    
+    /**
+     * @Description: Starts delivering heading updates from the orientation sensor to this overlay.
+     * @return true if heading updates are active, false if the device has no orientation sensor
+     *         or registration failed.
+     */
+    public boolean enableHeading() {
+        if(mHeadingEnabled) {
+            return true;
+        }
+        if(mSensorManager == null || mHeadingSensor == null) {
+            return false;
+        }
+        mHeadingEnabled = mSensorManager.registerListener(this, mHeadingSensor,
+                                                          SensorManager.SENSOR_DELAY_UI);
+        return mHeadingEnabled;
+    }
+    
+    /**
+     * @Description: Stops heading updates started by enableHeading(). Does nothing otherwise.
+     */
+    public void disableHeading() {
+        if(mHeadingEnabled) {
+            mSensorManager.unregisterListener(this, mHeadingSensor);
+            mHeadingEnabled = false;
+        }
+    }
+    
+    /**
+     * @return true while heading updates started by enableHeading() are active.
+     */
+    public boolean isHeadingEnabled() {
+        return mHeadingEnabled;
     }
     
     /**
@@ -94,4 +142,14 @@
         // axis, in degrees.
         mOrientation = event.values[0];
     }
+    
+    /**
+     * @Override
+     * @Description: Stops location updates and any heading updates started by enableHeading().
+     */
+    @Override
+    public void disableMyLocation() {
+        super.disableMyLocation();
+        disableHeading();
+    }
 }
